The deposit method list can only show every method it is given. When there are many, the user has to scan all the logos and names to find one, and the screen holding the list has no way to narrow it.

Let that screen restrict the list to methods whose displayed, translated name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list in its original order. The restriction must survive a refresh of the methods. Screens that never ask for it must see no difference.

The adapter has two ways to receive methods: the constructor, which passes its list to the base class, and updateItems, which builds a DepositDiffCallback from the current items and the new list. In both cases the whole list goes through. Nothing here remembers a wider set than the one being shown, so a screen wanting fewer rows would have to filter the methods itself, hand over the shorter list, and keep the full one to restore later.

A screen could do that, but the adapter is the better home. The text a user would type is the name they read on the row, and that name is not a plain property of DepositItem: bind gets it by passing getNameKey to the session's translate. A filter written outside would have to repeat that lookup and could easily match against the raw key by mistake. I therefore move the lookup into one small helper, displayName, and use it both for the row text and for matching, so the two cannot drift apart. I give it the type CharSequence, which is all setText needs.

The main design point is keeping the full set apart from the shown set. Once a filter has narrowed items, the methods left out can't be recovered from it, so the adapter needs its own allItems. I make that a copy rather than a second reference. The base class probably either swaps its list or refills it in place during a diff update, and I still have to check which. If it refills in place, a shared reference would lose the hidden methods the first time a filter is applied. A copy is right under either behaviour, and the lists involved are short.

Take three methods named "Bank Card", "Online Bank" and "Wallet". Under the present lines, updateItems with those three gives the diff callback all three, and there is no call that yields less. Under the new lines, filterByName(" bank ") trims and lower-cases the text to "bank", and the callback receives "Bank Card" and "Online Bank" in that order. A following filterByName with null or with only spaces sets the query back to null, and all three are handed over again in the order they arrived.

Refreshing while a filter is active is the case most easily got wrong. If updateItems kept passing newItems straight on, fresh data would silently undo what the user typed. With "bank" still set, a refresh bringing "Bank Card", "Wallet" and "Bank Transfer" must show the first and the last. So updateItems first records the complete new list and then passes only the matching part. When no query is set it passes newItems itself, exactly the argument it passes today, so DepositMethodsFragment, which constructs the adapter and calls updateItems, needs no change. DepositOfflineAdapter extends this class and gains the same ability through inheritance; whether its rows show the same translated name still has to be checked before a screen filters it.

Case folding uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless one, so a name written "ONLINE BANK" would not contain the typed text "online". With the root locale both sides become plain "online" and match. It won't equate every accented form, but it is predictable and needs no additional library.

A few null cases deserve care because the new code touches values that so far were only passed along. The constructor and updateItems hand their list on without reading it, so copying a null list must not introduce a new exception here; keepAll simply leaves allItems empty in that case. A translation that comes back null is harmless to setText, so matching treats such a method as not containing the text instead of failing. A query that matches nothing gives an empty list, which is the honest answer; any "nothing found" message belongs to the screen.

I considered the Android Filterable interface, which runs its matching on a background thread and publishes the result afterwards. For a set of deposit methods that is more machinery than the work justifies, and it would leave a gap in which a refresh and a pending filter could cross. A direct method that goes through the same diff update as a refresh keeps the ordering obvious. The file's opening comment says the class supplies only the holder and the diff callback, which stops being true, so it has to mention the filter as well.

Tests should pin down the shown methods after each step: a mixed-case query with spaces around it, a blank and a null query restoring the original order, a refresh under an active query, and then clearing that query to reveal the refreshed set rather than the earlier one. One more should confirm that, with no query, updateItems shows exactly the list it was given. The session's translation has to be stubbed for these, with name keys that differ from the translated names, so that a filter matching on keys would fail.

@@ -2,7 +2,8 @@
  * Binds each DepositItem to a ChooseDepositItemBinding row. The row loads the method's logo with
  * Glide, shows its name translated from its name key, and reports a tap to the listener passed
  * into the constructor. Adapter creation, diffing and holder plumbing come from BaseListAdapter;
- * this class supplies only the holder and the diff callback.
+ * this class supplies the holder, the diff callback and the filter that narrows the shown methods
+ * by name.
  */
 package onlinedeposit;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.deposit.DepositItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -34,15 +37,65 @@
      */
     private final DepositItemListener listener;
 
+    /**
+     * Every method last handed to the adapter, shown or not. A separate copy, so that narrowing
+     * the shown items never loses the hidden ones.
+     */
+    private final List<DepositItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Null when every method is shown.
+     */
+    private String nameQuery;
+
     public DepositOnlineAdapter(List<DepositItem> items, DepositItemListener listener) {
         super(items);
+        keepAll(items);
         this.listener = listener;
     }
 
     public void updateItems(List<DepositItem> newItems) {
-        // Builds a DepositDiffCallback from the current items and the new list, then hands it to
-        // the base class's diff update.
-        updateItems(new DepositDiffCallback(items, newItems));
+        keepAll(newItems);
+        // Builds a DepositDiffCallback from the current items and the new list, narrowed by the
+        // name filter if one is set, then hands it to the base class's diff update.
+        updateItems(new DepositDiffCallback(items, nameQuery == null ? newItems : matchingItems()));
+    }
+
+    /**
+     * Shows only the methods whose translated name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every method again. Stays set across updates.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        updateItems(new DepositDiffCallback(items, matchingItems()));
+    }
+
+    private void keepAll(List<DepositItem> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+    }
+
+    private List<DepositItem> matchingItems() {
+        List<DepositItem> matching = new ArrayList<>();
+        for (DepositItem item : allItems) {
+            if (nameQuery == null || nameContains(item, nameQuery)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean nameContains(DepositItem item, String text) {
+        CharSequence name = displayName(item);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // The name as the row shows it; the filter matches against the same text.
+    private static CharSequence displayName(DepositItem item) {
+        return AppSession.getInstance().translate(item.getNameKey());
     }
 
     @NonNull
@@ -72,7 +125,7 @@
             // new item.
             Glide.with(context).load(imageUrl).into(binding.logo);
             // The translation is looked up through the session every time the row is bound.
-            binding.name.setText(AppSession.getInstance().translate(item.getNameKey()));
+            binding.name.setText(displayName(item));
             // Set again on each bind, so the click captures the item now bound rather than the one
             // the recycled view showed before.
             itemView.setOnClickListener(v -> {
